When a token deactivation is mapped and the repository has no deactivation API set, the mapper can only answer null. RxJava refuses null from a mapping function, so the stream ends in a NullPointerException that says nothing about the missing API. Callers should be able to choose, per mapper and with the token at hand, what result is given in that case. Anyone who chooses nothing, including existing two-argument callers in Kotlin or Java, must get what they get today.

For the kinds that deactivate, apply casts the owner to GatewayRepository, casts the input to String, logs the deactivation label, reads lwpDeactivateApi and returns lwpDeactivateApi?.deactivate(token). The safe call means a repository without an API yields null. That null is a poor answer here, because the class exists to be an RxJava Function, and RxJava 2 operators such as map and flatMap turn a null from their mapper into a NullPointerException. The subscriber then learns that a mapper returned null, not that there was no API to call.

What the right answer is depends on the stream. One caller may want an error that names the situation, another may treat the token as already released and carry on. The mapper cannot know this, so I want the choice to be made where it is constructed. I make it an optional third constructor property, withoutApi, a function from the token to a result. A plain fixed value would be simpler, but it could not mention the token, and it would be built even when never needed. Always throwing a clearer exception from apply is another route, but it would change the outcome for everyone who calls apply today with a deactivating kind and no API set.

Take a repository whose lwpDeactivateApi is null and the input "abc". Under the present lines the label is logged and apply returns null. With withoutApi given as a lambda that returns "skipped " plus the token, the label is still logged and apply returns "skipped abc". With withoutApi left out, the same input still returns null. If the API is set, "abc" goes to deactivate in every case and withoutApi is never called.

One detail decides the shape of the branch. Hanging an elvis operator on the existing safe call would be shorter, but it would also fire if deactivate itself returned null, and that mixes up a missing API with an API that answered. I therefore test the local lwpDeactivateApi for null explicitly and pass on whatever deactivate returns untouched. The label keeps its place ahead of the lookup, so it is recorded on both paths, and the comment that says apply returns null there has to be reworded.

Compatibility rests on the default of null and on JvmOverloads, which keeps a two-argument constructor for Java code and for classes already compiled against it. ListeningGroupsRepository passes a lambda as the owner inside map; the owner stays the first parameter, so that call means the same as before. Kinds 0 to 21 have no use for withoutApi, and the class comment should say so. The result is typed Any?, so nothing checks that it suits the operator: under flatMap it has to be a source, just as the result of deactivate presumably is. That belongs in the comment too.

A test should pin down four cases for a deactivating kind: no API with withoutApi given, where it receives the exact token and its result comes back; no API without it, which gives null; an API that is set, where withoutApi is not called; and a label logged in each. A fifth check, that a kind such as 0 ignores withoutApi, is cheap to include.

@@ -2,7 +2,8 @@
  * Adapts an owner object to RxJava's Function interface, with kind choosing how the owner is read.
  * Kinds 0 to 21 treat the owner as a plain one-argument function and pass its result straight
  * through. Every other kind treats it as a GatewayRepository and maps a token string to the result
- * of a deactivation call.
+ * of a deactivation call. When the repository has no deactivation API set, the caller may supply
+ * the result to use instead.
  */
 package app.adapter
 
@@ -10,9 +11,19 @@
 import app.dispatch2.GatewayRepository
 import io.reactivex.functions.Function
 
-/** Maps a value through [owner]; [kind] selects how [owner] is used. */
-class FlatMapFunction2(@JvmField val owner: Any,
-                       @JvmField val kind: Int) : Function<Any?, Any?> {
+/**
+ * Maps a value through [owner]; [kind] selects how [owner] is used.
+ *
+ * [withoutApi] matters only to the kinds that deactivate a token. It is called with the token when
+ * the repository has no deactivation API set, and its result becomes the result of apply. RxJava
+ * rejects a null result, so leaving it out makes the stream fail in that case. The result has to
+ * suit the operator this function is given to, as the result of the deactivation call does: a
+ * source for flatMap, for instance. Kinds 0 to 21 ignore it.
+ */
+class FlatMapFunction2 @JvmOverloads constructor(
+        @JvmField val owner: Any,
+        @JvmField val kind: Int,
+        @JvmField val withoutApi: ((String) -> Any?)? = null) : Function<Any?, Any?> {
     /**
      * The casts follow kind alone, so an instance built with a kind that does not match its
      * owner's type fails with a ClassCastException only when apply first runs.
@@ -45,10 +56,14 @@
                 val repository = owner as GatewayRepository
                 val token = input as String
                 // The deactivation label is logged before the API is looked up, so it is recorded
-                // even when no API is set and apply returns null.
+                // even when no API is set and the result is left to withoutApi.
                 AutoTagLogger.log(GatewayRepository.DeactivateLabel)
                 val lwpDeactivateApi = repository.lwpDeactivateApi
-                return lwpDeactivateApi?.deactivate(token)
+                if (lwpDeactivateApi == null) {
+                    // Only a missing API counts here; what deactivate returns is never replaced.
+                    return withoutApi?.invoke(token)
+                }
+                return lwpDeactivateApi.deactivate(token)
             }
         }
     }
